Requests that go through the permission service share one connection, and its bookkeeping breaks easily. If the request that finishes last belongs to an instance other than the one that made the bind, unbinding fails and the connection is never dropped. If the bind is refused, a send fails or the service dies, targets wait forever, and a refused bind also blocks every later request. A denial handler that throws leaves the count too high. Every such request should get exactly one answer, taken from the current permission state when the service cannot give one, and later requests must work normally.

The connection state is static and shared by every instance, but the object that owns the bind is not. Each PermissionRequest has its own serviceConnection, and requestWithService binds with the one belonging to whichever instance gets there first. releaseService then unbinds with the serviceConnection of whichever instance happens to finish last. Android only accepts an unbind for the connection object that was bound, so the two agree only when the same instance starts and ends the sequence.

Take two instances, A and B. A binds and B asks while binding is true, so B is queued. On connection bindCount goes to 1 for A and to 2 when B is replayed. A's answer brings it to 1 and B's brings it to 0, at which point B calls unbindService with a connection that was never bound. That throws IllegalArgumentException, the assignment clearing serverBinder is never reached, and the real bind stays open.

The second weakness is that several failures leave no trace a target could act on. binding is set to true before bindService, and the boolean that bindService returns is ignored. If the bind is refused, nothing sets binding back. The first target hears nothing, a second request goes into pendingRequests, a third joins it, and all of them wait for a connection that will not come.

Remote failures behave much the same. When registering or sending throws RemoteException, the count has already been raised, the exception is swallowed or printed, and the target is left waiting. onServiceDisconnected only clears serverBinder, so requests the dead service had accepted are forgotten while their counts remain. From then on bindCount cannot get back to zero by normal means.

So I want the request, not the registration, to be the unit that is counted and answered. A request enters callbacks and raises bindCount as soon as requestWithService takes it, queued or not. Its first answer removes it from callbacks, and releaseService runs after the target has been told. The map already exists and is keyed by request id, so widening it from queued requests to all unanswered ones avoids a second registry.

Counting early also closes a narrower hole. Today onServiceConnected registers its own callback before replayRequests has counted the queued ones. If the server answers straight away on another thread, the count goes from 1 to 0 and the shared binder is cleared while the queue still needs it. With A and B both counted when they ask, the count is already 2 at that moment, and A's answer only brings it to 1.

For the unbind I record the connection that made the bind in a static boundConnection, and closeConnection uses that one whoever finishes last. In the A and B case the count again ends at 0 on B's answer, but now A's connection is unbound and the binder is cleared. The alternative is a single static ServiceConnection for everyone, but it would still need to know which request travelled in the bind extras, and serviceConnection is a public field that I would rather leave in place.

The callback has to become one object per request. At the moment an instance has a single resultCallback, and onServiceConnected registers it under the requestId field, which a second request overwrites. If one instance asks with id 100, then asks again with id 200 while the bind is in progress, the connection registers 200, replayRequests registers 200 again, and 100 is never registered. With ResultCallback carrying its own id, and bindCallback remembering the request the bind was made for, 100 and 200 are each registered once.

When the service cannot answer, something else must. I considered sending the lost requests again after a disconnect, but a service that keeps dying would keep receiving them, and a refused bind has nowhere to send them. Instead fail checks the permissions as they stand: if all are held it goes through accept, otherwise it hands the requested array to deny. That keeps the target on the same two routes it already handles, and I leave the way deny divides its list alone.

Refusal and disconnect then share abandonConnection. It checks that the connection is still the current one, closes it, empties the queue, copies the unanswered callbacks and fails each in the order they were made. For the refused bind above, binding returns to false, the first target gets an answer before request returns, bindCount ends at 0, and the next request tries a fresh bind. I put the check in a finally block so that a bindService that throws is cleaned up too, while the exception still reaches the caller.

Unbinding on disconnect is deliberate. With BIND_AUTO_CREATE the platform may restart the service and call onServiceConnected again on the old bind, and today that would register and count the first request a second time. Once its targets have been answered, that revival serves nobody. A late connection callback is also ignored if its connection is no longer the recorded one.

Several threads probably meet here: answers tend to arrive on binder threads, connection callbacks on the main thread, and requests from anywhere. An atomic counter does not protect the step between reaching zero and clearing the binder. One lock covers the count, the flags, the queue and the map, and it is released before the server or a target is called, so a handler that immediately asks again cannot block on another thread's handler. If a dying service and a real answer race, the first one to remove the id wins and the other returns without telling the target.

The denial path also gets its release in a finally block, because a handler that throws in deny currently skips releaseService; the exception still travels on as before. Inside fail, an exception from a target is printed, so one bad handler does not stop the remaining requests from being answered. Two public details shift: resultCallback is null until the instance first goes through the service, and the values in callbacks are now ResultCallback. Probably nothing outside depends on either, but that should be checked.

A test should pin down the order of finishing first: A binds, B queues, both are answered, and the unbind receives A's connection exactly once whichever answers last. It should then refuse a bind and expect one answer and a second bind attempt on the next request, disconnect with two requests open and expect one answer each with the count at 0, and deliver a duplicate answer and expect silence. A service that accepts the bind but never connects still leaves its requests waiting; nothing here signals that case, and I would not guess at a timeout.

@@ -32,7 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hercules.prm.IResultCallback;
@@ -48,8 +48,8 @@
 
 public class PermissionRequest {
 	/**
-	 * Shared across all instances: each registration of a callback with the server adds one, and
-	 * releaseService subtracts one and unbinds when the count reaches zero.
+	 * Shared across all instances: each request to the service adds one as soon as it is made,
+	 * queued or not, and releaseService subtracts one and unbinds when the count reaches zero.
 	 */
 	public static AtomicInteger bindCount = new AtomicInteger(0);
 	public Context context;
@@ -86,10 +86,22 @@
 	public static ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	/**
-	 * Keyed by the same request ids as pendingRequests; replayRequests looks up each queued id
-	 * here to find the callback it registers.
-	 */
-	public static HashMap<Long, IResultCallback> callbacks = new HashMap<Long, IResultCallback>();
+	 * Every request to the service that has no answer yet, keyed by request id and kept in the
+	 * order the requests were made. The first answer removes the id, so a second one is ignored.
+	 */
+	public static HashMap<Long, ResultCallback> callbacks = new LinkedHashMap<Long, ResultCallback>();
+
+	/**
+	 * Guards bindCount, binding, serverBinder, boundConnection, pendingRequests and callbacks,
+	 * which change together. It is never held while a target or the server is called.
+	 */
+	public static final Object serviceLock = new Object();
+
+	/**
+	 * The connection that made the current bind. Only this object can undo the bind, and the
+	 * request that finishes last may belong to another instance.
+	 */
+	public static ServiceConnection boundConnection;
 
 	public static IServerBinder serverBinder;
 
@@ -101,18 +113,65 @@
 
 	/**
 	 * Volatile because requestWithService sets this and onServiceConnected clears it, possibly on
-	 * different threads; it is true from the bindService call until the connection arrives.
+	 * different threads; it is true from the bindService call until the connection arrives or
+	 * the bind is given up.
 	 */
 	public static volatile boolean binding = false;
 
 	/**
-	 * Binder stub the server calls with results. Both methods end in releaseService, which
-	 * balances the bindCount increment made when this callback was registered.
-	 */
-	public IResultCallback resultCallback = new IResultCallback.Stub() {
+	 * The callback of this instance's latest request to the service, null before the first.
+	 */
+	public IResultCallback resultCallback;
+
+	/**
+	 * The callback of the request this instance made its bind for, which travels in the bind
+	 * intent's extras.
+	 */
+	public ResultCallback bindCallback;
+
+	/**
+	 * Binder stub the server calls with results, one for each request. The first answer ends in
+	 * releaseService, which balances the bindCount increment made for the request.
+	 */
+	public class ResultCallback extends IResultCallback.Stub {
+		public final long requestId;
+		public final String[] requested;
+
+		public ResultCallback(long requestId, String[] requested) {
+			this.requestId = requestId;
+			this.requested = requested;
+		}
+
+		/**
+		 * True only for the first answer to this request.
+		 */
+		public final boolean claim() {
+			synchronized (serviceLock) {
+				return callbacks.remove(requestId) != null;
+			}
+		}
+
+		/**
+		 * Answers from the current permission state when the service cannot. A target that throws
+		 * is only printed, so that other requests can still be answered.
+		 */
+		public final void fail() {
+			try {
+				if (hasAllPermissions(requested)) {
+					accept(requested);
+				} else {
+					deny(requested);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void accept(String[] permissions) {
+			if (!claim()) {
+				return;
+			}
 			try {
 				if (target instanceof RequestCallback2) {
 					if (((RequestCallback2) target).getRequestCode() == 0) {
@@ -132,6 +191,21 @@
 
 		@Override
 		public void deny(String[] permissions) {
+			if (!claim()) {
+				return;
+			}
+			try {
+				reportDenied(permissions);
+			} finally {
+				// Reached even when the target's handler throws, so the count stays right.
+				releaseService();
+			}
+		}
+
+		/**
+		 * Sorts the reported permissions and passes each list to the target.
+		 */
+		public final void reportDenied(String[] permissions) {
 			ArrayList<String> deniedForever = new ArrayList<String>();
 			ArrayList<String> grantedPermissions = new ArrayList<String>();
 			int handledDenyCount = 0;
@@ -186,35 +260,42 @@
 				}
 			}
 	
-			releaseService();
-		}
-
-	};
+		}
+
+	}
 
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Stored in a static field so that later requests from any instance reuse this
-			// connection instead of binding again.
-			serverBinder = IServerBinder.Stub.asInterface(service);
+			IServerBinder server = IServerBinder.Stub.asInterface(service);
+			synchronized (serviceLock) {
+				if (boundConnection != this) {
+					return;
+				}
+				// Stored in a static field so that later requests from any instance reuse this
+				// connection instead of binding again.
+				serverBinder = server;
+				binding = false;
+			}
 			try {
-				// This instance's own permissions already travel in the bind intent's extras, so
-				// only its callback is registered here. Requests that other instances queued
-				// during the bind are then replayed, and each registration adds one to bindCount.
-				binding = false;
-				bindCount.incrementAndGet();
-				serverBinder.registerCallback(requestId, resultCallback);
-				replayRequests();
+				// The request that made the bind already travels in the intent's extras, so only
+				// its callback is registered here.
+				server.registerCallback(bindCallback.requestId, bindCallback);
 			} catch (RemoteException e) {
-			}
+				e.printStackTrace();
+				bindCallback.fail();
+			}
+			// Requests queued during the bind were counted when they were made, so an early
+			// answer cannot drop the connection before they are sent.
+			replayRequests();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// With the static binder cleared, the next requestWithService call binds again instead
-			// of using a dead connection.
-			serverBinder = null;
+			// The dead service can answer nothing more, so its open requests are answered here
+			// and the next requestWithService call binds again.
+			abandonConnection(this);
 		}
 	};
 	
@@ -339,16 +420,29 @@
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 			context.startActivity(intent);
 		} else {
-			if (serverBinder == null) {
-				if (binding) {
+			ResultCallback callback = new ResultCallback(requestId, permissions);
+			resultCallback = callback;
+			IServerBinder server;
+			synchronized (serviceLock) {
+				// Counted before anything is sent, so that the answer to another request cannot
+				// drop the connection while this one still needs it.
+				callbacks.put(requestId, callback);
+				bindCount.incrementAndGet();
+				server = serverBinder;
+				if (server == null && binding) {
 					// The service is still binding; replay once connected
-					callbacks.put(requestId, resultCallback);
 					queueRequest(requestId, permissions);
 			    	return;
 				}						    				
-		    	// Set before bindService so that requests arriving before the connection is made
-		    	// go to the queue above instead of starting a second bind.
-		    	binding = true;
+				if (server == null) {
+					// Set before bindService so that requests arriving before the connection is
+					// made go to the queue above instead of starting a second bind.
+					binding = true;
+					boundConnection = serviceConnection;
+					bindCallback = callback;
+				}
+			}
+			if (server == null) {
 				Intent intent = new Intent();
 				intent.setClass(context,PermissionService.class);
 				Bundle bundle = new Bundle();
@@ -358,19 +452,19 @@
 				
 				// Bound through the application context because releaseService unbinds through it
 				// too, so both calls use the same context.
-				PermissionRequest.this.context.getApplicationContext().bindService(intent, serviceConnection,
+				boolean accepted = false;
+				try {
+					accepted = context.getApplicationContext().bindService(intent, serviceConnection,
 						Context.BIND_AUTO_CREATE);		
+				} finally {
+					// No connection will arrive after a refused or failed bind, so this request
+					// and any queued behind it are answered now.
+					if (!accepted) {
+						abandonConnection(serviceConnection);
+					}
+				}
 			} else {
-				try {
-					// Already connected: the count is raised before registering so that the
-					// result's releaseService brings it back without dropping the connection
-					// early.
-					bindCount.incrementAndGet();
-					serverBinder.registerCallback(requestId, resultCallback);
-					serverBinder.requestpermission(requestId, permissions);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendRequest(server, callback);
 			}
 			
 		}
@@ -390,26 +484,39 @@
 	}
 
 	/**
-	 * Called once the connection exists. Each queued request is registered with the callback
-	 * stored under its id and then sent; both shared collections are emptied afterwards, so
-	 * nothing is replayed twice.
+	 * Called once the connection exists. The queue is emptied before anything is sent, so nothing
+	 * is replayed twice; the callbacks stay in their map until they are answered.
 	 */
 	public final void replayRequests() {
-		for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext();) {
-			PendingRequest p = it.next();
-
-			try {
-				bindCount.incrementAndGet();
-				serverBinder.registerCallback(p.requestId,
-						callbacks.get(p.requestId));
-				serverBinder.requestpermission(p.requestId, p.permissions);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		callbacks.clear();
-		pendingRequests.clear();
+		IServerBinder server;
+		ArrayList<ResultCallback> queued = new ArrayList<ResultCallback>();
+		synchronized (serviceLock) {
+			if (serverBinder == null) {
+				return;
+			}
+			server = serverBinder;
+			for (PendingRequest p : pendingRequests) {
+				queued.add(callbacks.get(p.requestId));
+			}
+			pendingRequests.clear();
+		}
+		for (ResultCallback callback : queued) {
+			sendRequest(server, callback);
+		}
+	}
+
+	/**
+	 * Registers the callback and sends its request; if the server cannot be reached, the request
+	 * is answered here instead.
+	 */
+	public final void sendRequest(IServerBinder server, ResultCallback callback) {
+		try {
+			server.registerCallback(callback.requestId, callback);
+			server.requestpermission(callback.requestId, callback.requested);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			callback.fail();
+		}
 	}
 	
 	/**
@@ -438,9 +545,43 @@
 	 * second drops it to 0, unbinds and clears the shared binder.
 	 */
 	public final void releaseService() {
-		if (bindCount.decrementAndGet() == 0) {
-			context.getApplicationContext().unbindService(serviceConnection);
-			serverBinder = null;
+		synchronized (serviceLock) {
+			if (bindCount.decrementAndGet() == 0) {
+				closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * Clears the shared state and unbinds the connection that made the bind, whichever instance
+	 * calls this. The caller holds serviceLock.
+	 */
+	public final void closeConnection() {
+		serverBinder = null;
+		binding = false;
+		if (boundConnection != null) {
+			ServiceConnection connection = boundConnection;
+			boundConnection = null;
+			context.getApplicationContext().unbindService(connection);
+		}
+	}
+
+	/**
+	 * Gives up a connection that was refused or lost and answers every request that was waiting
+	 * on it. Does nothing when the connection is no longer the current one.
+	 */
+	public final void abandonConnection(ServiceConnection connection) {
+		ArrayList<ResultCallback> unanswered;
+		synchronized (serviceLock) {
+			if (boundConnection != connection) {
+				return;
+			}
+			closeConnection();
+			pendingRequests.clear();
+			unanswered = new ArrayList<ResultCallback>(callbacks.values());
+		}
+		for (ResultCallback callback : unanswered) {
+			callback.fail();
 		}
 	}
 
